The three clock checks, checkSystemClock, checkClockDirection and checkTimeFlow, can only print their verdict, so code that wants to act on which way the clock moved has nothing to use. Each also reads the clock again for its second test, so a check can announce forward movement after a step backwards.

Please make the outcome available to callers as a value, and let every verdict rest on one start reading and one later reading. The three methods keep their names and their three messages. The message for a given call may differ where the old rechecks disagreed.

The three methods checkSystemClock, checkClockDirection and checkTimeFlow carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is below startTime, and, if it is not, reads it a third time to test for equality. Whatever is left falls to the last branch, which prints that time is still moving forward. The only product is a printed line, so a caller that wants to branch on the result cannot.

The third reading is the real weakness in the logic. The else branch is meant to say that the later reading is greater than the start, but nothing establishes that. It only says that the second reading was not smaller and that the third was not equal. Those are statements about two different moments, and together they do not imply forward movement. The comment in checkSystemClock describes this order of picks accurately, including that anything else falls to the last, but it documents the gap and does not close it.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first test, 1000 below 1000, is false, the second, 999 equal to 1000, is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, the verdict is that the clock stood still, and "Time stood still!" is printed. The step back happens after the second reading and is outside what the call claims to judge.

A second example needs no clock adjustment. With readings 1000, 1000 and 1001, where the millisecond simply rolls over between the two tests, the present lines print the forward message, while the new ones print "Time stood still!" because the one later reading equals the start. When the second reading is already 999, both versions print "Time travelling, woo hoo!". So the texts stay as they are, but which one a borderline call prints can change. That is a visible difference and the request allows for it.

I want the verdict to be a type and not a string or a signed number. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers every possible ordering of two Long values, and a caller can use it in a when expression. Each constant carries the line that the checks print for it, so the wording lives in one place instead of three. Matching on printed text would be fragile, and an Int would leave callers to remember what the sign means.

The comparison itself goes into the companion as compareClockReadings, taking the start and the later time as arguments. It needs no activity and no clock, which is what makes the boundaries testable at all: the present bodies read the system clock directly, so nobody can force the equal or backward case on demand. I mark it with JvmStatic like the two greeters beside it. It compares the values directly and does not subtract them, so extreme Long arguments cannot overflow into the wrong verdict.

On top of that sits an instance method, readClockDirection, which takes the two readings and returns the verdict. The start is stored first and the later reading is taken when the comparison is called, so the order of the readings is explicit. The three checks then only print the message of what it returns. Changing the checks themselves to return the enum is the other obvious route, but it would alter the compiled signature of three public methods and mix printing with answering. Leaving them without a result keeps existing calls valid and gives new callers a method that prints nothing.

I also consider a monotonic clock such as System.nanoTime and reject it. These checks ask whether the system time moved backwards, and a clock that is designed not to go back could never give the first answer. Nor do I add a pause between the readings. Two calls in direct succession often fall in the same millisecond, so "Time stood still!" stays a normal outcome, and waiting would turn a quick check into a blocking one, which is unwelcome in an Activity.

Two comments need care. The one inside checkSystemClock speaks of a second recheck that no longer exists, so it goes away with the branches it explains. The header lists the helpers and mentions three clock checks; it should also say that the outcome can be had as a value. Its closing remark that no state is kept stays true, since both readings are local to the call.

Tests should pin compareClockReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD in that order and BACKWARD when swapped. The three message texts deserve an exact check as well, because whoever reads the output sees only those. For the three printing methods a test can capture standard output and assert that exactly one of the three lines appears per call; it should not assert which one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout on creation and otherwise exposes standalone helpers: two companion greeters,
  * one empty loop, six getters that each return a new Date for the time of the call, three clock
- * checks and one method that always throws. No state is kept, so call order does not matter.
+ * checks that print which way the clock moved, the comparison behind them for callers that want
+ * a value, and one method that always throws. No state is kept, so call order does not matter.
  */
 package com.nordero.ui.ofupzge110
 
@@ -11,6 +12,16 @@
 import java.util.Date
 
 class Zkvydk10Activity : Activity() {
+    /**
+     * Where a later clock reading lies relative to an earlier one. The message is the line that
+     * the clock checks print for that outcome.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ofupzge110_activity_zkvydk10)
@@ -18,6 +29,17 @@
 
 
     companion object {
+        /**
+         * Judges two readings in milliseconds. Both are passed in, so the verdict always rests on
+         * the same pair of values.
+         */
+        @JvmStatic
+        fun compareClockReadings(startTime: Long, laterTime: Long): ClockDirection = when {
+            laterTime < startTime -> ClockDirection.BACKWARD
+            laterTime == startTime -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>){
             println("Hello")
@@ -27,6 +49,15 @@
         fun printHello(ss: Array<String>){
             println("Hello")
         }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns which way it moved. Prints nothing.
+     * Readings within the same millisecond count as standing still.
+     */
+    fun readClockDirection(): ClockDirection {
+        val startTime = System.currentTimeMillis()
+        return compareClockReadings(startTime, System.currentTimeMillis())
     }
 
     fun runIdleLoop() {
@@ -45,16 +76,7 @@
     fun getDateStamp(): Date = Date()
 
     fun checkSystemClock() {
-        // Only one message prints per call: a reading below start picks the first, an equal
-        // reading on the second recheck picks the second, and anything else falls to the last.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     fun getTodayDate(): Date = Date()
@@ -70,25 +92,11 @@
     fun getClockDate(): Date = Date()
 
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     fun getSystemDate(): Date = Date()
